The convenience entry screen can end up showing a mix of old and new data. If the server leaves out one field of the entry, the screen keeps only the values that happened to be filled in before that field. The detail link, phone number and history link can then come from different responses. The screen also stays silent when the request fails, when the server reports no success, or when the list is empty. A refresh then just seems to do nothing. An entry should be shown only when it is complete, and the user should be told when nothing could be loaded.

Today parseGetData reads the first element of the data array and writes each field to the screen as soon as it has read it. It sets the message text or image and the visibility of both views first. Then it reads url and sets FEXURL1 and phone, then the two read-me texts, then the discount, then the detail address, and last it starts the image load. Every required key is read with getString, which throws JSONException when the key is absent. The catch block only prints the stack trace. So an item that lacks a key part-way through stops the method at that key, and everything written before it stays on screen.

Take a refresh where the previous response filled every field, and the new item has all keys except desc. Under the present code the message view and the image visibility change. FEXURL1 and phone take the new values and tv_read_me shows the new actiondata. Then getString("desc") throws. tv_read_me2 and tv_discount_price still show the previous entry, url still holds the previous webaddress, and the image load for the new url never starts. btn_show_info would open the old detail page, while btn_history and the call button use the new values. The same thing happens with a missing message: in the branch where the item's success is "0", the image is hidden and tv_message is shown before message is read, so the screen can change layout without getting new text.

The second weakness is that none of the dead ends says anything. onFailure only closes the progress dialog. A top-level success that does not parse as true skips the update. An empty data array skips it too, and a JSON error is only printed. After a failed refresh from the menu, the user sees the progress dialog close and the same content as before, with no sign that anything went wrong. On first load the screen just stays empty.

My approach is to split reading from showing. A small private static nested class, ConvenienceItem, holds one entry. Its static from method reads every field of the JSON object: the item's success flag (reduced to whether it equals "0"), message trimmed, url, actiondata, desc, discount and webaddress through getString, and FEXURL1 and FPhone through optString, with FPhone trimmed. Those are the same reads and the same trimming as today. Because from either returns a complete item or throws, the caller can only ever hold a whole entry. I put the class next to the fields it feeds so the three stored values and their source are read together.

parseGetData then does only the parsing. It returns null when it has shown an item and a toast text otherwise. A success value that does not parse as true returns "获取数据失败". An empty data array returns "暂无数据". A JSONException from the envelope or from ConvenienceItem.from is still printed and also returns "获取数据失败". Only after the try block has produced an item does it call a new showItem method. showItem holds the display logic moved unchanged: the "0" test choosing text or bitmap, setting FEXURL1, phone and url, the two read-me texts, the discount with 折 after it, and the final Tool.displayImage call with a fresh randow appended after "&". Keeping showItem outside the try means no JSONException can stop it part-way, because it no longer reads JSON at all.

I considered keeping the current shape and resetting every view to blank in the catch block. That would remove the mixed state, but it would also throw away a good previous entry because of one bad refresh. Keeping the last complete entry seems more useful. I also considered switching the remaining getString calls to optString with defaults. That would hide a broken item behind blank fields and an empty webaddress. Those buttons already have toasts for a missing address, but the text views would show empty strings as if they were real content. A strict read that rejects the item matches how the code already treats these fields as required.

For the messages I return a String rather than a boolean. That way an empty list and a broken response can say different things. "暂无数据" is honest when the server answers correctly with nothing to show, and "获取数据失败" covers a false success flag and malformed JSON. onFailure shows "获取数据失败" as well. Network failure and a bad response mean the same thing to the user here, so one wording is enough. The toasts use Tool.DisplayToast_Short, which the click handlers already call with the activity as context. Inside the anonymous handler that context has to be written HeShunActivity.this.

The body is still decoded with new String(bytes) and the platform default charset, and I leave that alone. Changing the charset could change how text that already displays correctly today is read, and that is not what this work is about.

Several things deliberately stay the same. The request parameters do not change, including the randow value drawn from 0 to 999. The rule that only data[0] is used stays, and so does the case-insensitive Boolean.parseBoolean test on the top-level success. The display rule stays: text for "0", a decoded bitmap otherwise, then the network image loaded into the same view. When a complete item arrives, every view and field ends with exactly the value the present code gives it for that item. The initial values also stay: url null, FEXURL1 and phone empty. So onClick behaves as before until the first complete entry is shown.

A few edge cases. An item whose FEXURL1 or FPhone key is absent is still accepted, because those use optString. It replaces a previous history link or phone with an empty string, just as today, and the buttons then show their existing toasts. A top-level success missing entirely throws inside the try and now produces a toast instead of silence. ImageUtil.parseBitmap is called with the same trimmed message as before. Whatever it does with text it cannot decode is unchanged, and it now runs only for a complete item.

Some comments need updating because they would become false. The class header mentions only the buttons' toasts and says nothing about rejection or toasts for a failed load, so I add a sentence about both. The comment in onSuccess says that on failure only the progress dialog is closed, which stops being true. The comment that a missing key leaves only the earlier views updated describes exactly the behaviour that is going away, so its replacement on the from method says the whole item is rejected. The refresh comment in onClick also gets a clause saying a failed refresh keeps the old content and shows a toast.

Callers only start the activity by class with an intent and no extras. initParms ignores the bundle, so nothing they rely on changes. No public or protected member changes, and the new class and methods are private.

For a second example, take a refresh that returns {"success":"true","data":[]}. Today the progress dialog closes and nothing else happens. With the change the dialog closes, the previous entry stays, and the toast reads 暂无数据. With an item identical to the earlier one but missing desc, the screen now stays exactly as it was, url and phone and FEXURL1 included, and the toast reads 获取数据失败.

A test should feed parseGetData a complete item and check every view and the three fields. It should also feed the same item once for each required key removed, and check that nothing on screen or in the fields changes and that the return value is 获取数据失败. Other cases worth pinning down: an empty array returning 暂无数据, a success of "TRUE" still being accepted, and an item success of "0" with message present showing text and hiding the image.

@@ -5,7 +5,9 @@
  * through HttpUtil and passes the response body to parseGetData, which fills the views and stores
  * url, FEXURL1 and phone. onClick reads those three fields, so until a response has been parsed
  * they keep their initial values and the buttons only show a toast. The refresh menu repeats the
- * same request.
+ * same request. An entry is shown only when every required field of it could be read; otherwise,
+ * and when the request itself fails, the screen keeps what it already showed and a toast says
+ * that nothing was loaded.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -52,6 +54,38 @@
      * toast.
      */
     private String phone = "";
+
+    /**
+     * One entry of the convenience list, read completely before anything is shown. from throws a
+     * JSONException when a required key is missing, so a partial entry never reaches the views.
+     */
+    private static class ConvenienceItem {
+        /** True when the entry's own success field is "0" and message is plain text. */
+        boolean showText;
+        String message;
+        String imageurl;
+        String actiondata;
+        String desc;
+        String discount;
+        String webaddress;
+        String exUrl;
+        String phone;
+
+        static ConvenienceItem from(JSONObject dataObject) throws JSONException {
+            ConvenienceItem item = new ConvenienceItem();
+            item.showText = dataObject.getString("success").trim().equals("0");
+            item.message = dataObject.getString("message").trim();
+            item.imageurl = dataObject.getString("url");
+            item.actiondata = dataObject.getString("actiondata");
+            item.desc = dataObject.getString("desc");
+            item.discount = dataObject.getString("discount");
+            item.webaddress = dataObject.getString("webaddress");
+            // FEXURL1 and FPhone are optional and fall back to an empty string.
+            item.exUrl = dataObject.optString("FEXURL1");
+            item.phone = dataObject.optString("FPhone").trim();
+            return item;
+        }
+    }
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -127,65 +161,82 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 closeProgressDialog();
-                // Decodes the body with the platform default charset. On failure only the progress
-                // dialog is closed, and the views keep whatever they already showed.
-                parseGetData(new String(bytes));
+                // Decodes the body with the platform default charset. A body that cannot be shown
+                // leaves the views as they were and says why in a toast.
+                String error = parseGetData(new String(bytes));
+                if (error != null) {
+                    Tool.DisplayToast_Short(HeShunActivity.this, error);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 closeProgressDialog();
+                // The views keep whatever they already showed.
+                Tool.DisplayToast_Short(HeShunActivity.this, "获取数据失败");
             }
         });
     }
 
-    private void parseGetData(String result) {
+    /**
+     * Parses the list response and shows its first entry. The entry is read in full before any
+     * view or field changes, so a response that cannot be used leaves the screen and the button
+     * targets as they were.
+     *
+     * @return null when the entry was shown, otherwise the text for a toast
+     */
+    private String parseGetData(String result) {
         Log.e(TAG, "result=" + result);
+        ConvenienceItem item;
         try {
             JSONObject jsonObject = new JSONObject(result.trim());
             // success is read as a string and parsed, so any value other than "true" (in any case)
-            // skips the update. A missing key throws a JSONException, which is caught below.
-            if (Boolean.parseBoolean(jsonObject.getString("success").trim())) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only the first element of data is used; an empty array leaves the screen
-                // unchanged.
-                if (jsonArray.length() > 0) {
-                    JSONObject dataObject = jsonArray.getJSONObject(0);
-                    // The item's own success field chooses the display. "0" shows message as text;
-                    // any other value decodes message into a bitmap with ImageUtil.parseBitmap and
-                    // shows the image instead.
-                    if(dataObject.getString("success").trim().equals("0")){
-                        image.setVisibility(View.GONE);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(dataObject.getString("message").trim());
-                    }else{
-                        tv_message.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageBitmap(ImageUtil.parseBitmap(dataObject.getString("message").trim()));
-                    }
-                    // getString throws on a missing key, so a missing url, actiondata, desc,
-                    // discount or webaddress stops the parse at that point and leaves only the
-                    // earlier views updated. FEXURL1 and FPhone use optString and fall back to an
-                    // empty string.
-                    String imageurl = dataObject.getString("url");
-                    FEXURL1 = dataObject.optString("FEXURL1");
-                    phone = dataObject.optString("FPhone").trim();
-                    tv_read_me.setText(dataObject.getString("actiondata"));
-                    tv_read_me2.setText(dataObject.getString("desc"));
-                    // The discount is shown followed by the character 折; for example, a value of
-                    // 8.5 appears as 8.5折.
-                    tv_discount_price.setText(dataObject.getString("discount")+"折");
-                    url = dataObject.getString("webaddress");
-
-                    // Loads imageurl into the same image view the branch above just set. The 0 to
-                    // 999 randow parameter is appended with "&", which assumes imageurl already
-                    // has a query part.
-                    Tool.displayImage(this,imageurl+"&randow="+String.valueOf((int)(Math.random()*1000)),image);
-                }
+            // rejects the response. A missing key throws a JSONException, which is caught below.
+            if (!Boolean.parseBoolean(jsonObject.getString("success").trim())) {
+                return "获取数据失败";
             }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Only the first element of data is used; an empty array leaves the screen
+            // unchanged.
+            if (jsonArray.length() == 0) {
+                return "暂无数据";
+            }
+            // A missing required key rejects the whole entry before anything is shown.
+            item = ConvenienceItem.from(jsonArray.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
+            return "获取数据失败";
         }
+        showItem(item);
+        return null;
+    }
+
+    private void showItem(ConvenienceItem item) {
+        // The entry's own success field chooses the display. "0" shows message as text;
+        // any other value decodes message into a bitmap with ImageUtil.parseBitmap and
+        // shows the image instead.
+        if(item.showText){
+            image.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(item.message);
+        }else{
+            tv_message.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(ImageUtil.parseBitmap(item.message));
+        }
+        FEXURL1 = item.exUrl;
+        phone = item.phone;
+        tv_read_me.setText(item.actiondata);
+        tv_read_me2.setText(item.desc);
+        // The discount is shown followed by the character 折; for example, a value of
+        // 8.5 appears as 8.5折.
+        tv_discount_price.setText(item.discount+"折");
+        url = item.webaddress;
+
+        // Loads imageurl into the same image view the branch above just set. The 0 to
+        // 999 randow parameter is appended with "&", which assumes imageurl already
+        // has a query part.
+        Tool.displayImage(this,item.imageurl+"&randow="+String.valueOf((int)(Math.random()*1000)),image);
     }
 
     @Override
@@ -243,7 +294,8 @@
                 finish();
                 break;
             case R.id.menu1_tv:
-                // Refresh repeats the same request and fills the views again on success.
+                // Refresh repeats the same request and fills the views again on success; when it
+                // fails the previous content stays and a toast says so.
                 getData();
                 break;
         }
